The answer-choice grid can only be used for editing: every button always reacts to a tap and reports it. A screen that only wants to show which choices are marked has to swallow those reports itself, and the buttons still behave as if they could be pressed. Let a caller show the same grid read-only, and switch back, with editing remaining the default.

Each time a cell is bound, its button gets a fresh click listener that calls `mCallBack.onClickChoice(position)`. There is no condition around it, and the constructor takes only a context, the headers and the callback, so nothing lets a caller say that the choices are for viewing only. A caller that wants that today would have to pass a callback that ignores the report, and the button would still be clickable: it would take the touch, be offered as something to press, and then do nothing.

I want the adapter to own this, because it is the one that attaches the listener. A boolean field that starts as true, with a setter, does it. Another constructor parameter would break `EditChoiceAnswerView`, which builds the adapter with a context, its labels and itself, and would also fix the mode for the adapter's whole life. Allowing a null callback to mean read-only is another route, but it hides a display choice inside a missing argument and makes a forgotten callback look intentional. Disabling the button is also possible, but a disabled control suggests that the choice is unavailable, whereas here it is only being shown.

The delicate part is recycling. A cell bound while editable still carries its listener when it is bound again, so the read-only branch has to clear it explicitly and not merely skip attaching a new one. Clearing alone is not enough either: Android's `setOnClickListener` turns a view clickable even when it is handed null. The call to `setClickable(false)` therefore has to come after it. Going the other way needs nothing extra, since attaching a real listener makes the button clickable again. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new mode.

Take a tap on the button at position 2. Under the present lines the callback receives `onClickChoice(2)`, whatever the screen is for. Under the new lines, a caller that never touches the setting gets the same `onClickChoice(2)`. After `setEditable(false)` and the rebind that follows, the same tap produces no call and the button is no longer clickable; after `setEditable(true)` it reports 2 again. The header text is set before the branch, so it is the same in both modes. Marking choices through `setSelecteds` is a separate matter from this flag, and the class comment needs a sentence to say that taps go unreported in the read-only case.

A test should bind a cell with the default setting and check that a click reports its position, then pass that same view back in as the recycled one after switching to read-only and check that it is not clickable and that `performClick` reaches no callback. Binding it once more after switching back, at a different position, should report the new position. That sequence covers both the leftover listener and the order of the two calls.

@@ -4,7 +4,8 @@
  * selection array arrives later through setSelecteds, which has to happen before the grid binds
  * its first cell and must hold at least as many entries as there are headers. A tapped button only
  * reports its position to the callback, and the adapter never changes the selection itself. The
- * caller updates the array and calls setSelecteds again to redraw.
+ * caller updates the array and calls setSelecteds again to redraw. After setEditable(false) the
+ * same grid is read-only: the selection is still drawn, but taps are not reported.
  */
 package com.quasavo.mtestm.adapter.editexam;
 
@@ -28,12 +29,22 @@
 	 */
 	private Boolean[] mSelecteds;
 	private EditChoiceAnswerAdapterCallBack mCallBack;
+	private boolean mEditable = true;
 
 	public EditChoiceAnswerAdapter(Context context, String[] choiceHeaders,
 			EditChoiceAnswerAdapterCallBack callBack) {
 		mContext = context;
 		mCallBack = callBack;
 		mChoiceHeaders = choiceHeaders;
+	}
+
+	/**
+	 * Sets whether the choices can be tapped. They can by default; when false, the buttons are
+	 * not clickable and the callback is never called.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,13 +111,20 @@
 		}
 
 		holder.button.setText(mChoiceHeaders[position]);
-		// Rebound on each bind so a recycled button reports the position it now displays.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallBack.onClickChoice(position);
-			}
-		});
+		if (mEditable) {
+			// Rebound on each bind so a recycled button reports the position it now displays.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mCallBack.onClickChoice(position);
+				}
+			});
+		} else {
+			// A recycled button may still hold a listener. setOnClickListener makes the view
+			// clickable even for null, so setClickable has to come last.
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+		}
 		return view;
 	}
 
